PageSeriesListQuery can only describe a page's draft series, because the status in its root selection is fixed to "draft". A screen that needs the same paged series list in another status has to copy the whole selection tree. Let callers get these selections for a status they choose, either as a fixed value or read from a query variable they name. Callers of getOperation must keep getting the draft list exactly as today.

The root serieses field takes two arguments. The page is read from the pageId variable, so any page works, but the status is the literal "draft" written into the static block. The result goes into seriesesSelections, and getOperation returns that one list. The comment above the assignment already concedes that callers cannot pick another status and that the other series list query reads it from the seiresStatus variable. Nothing else in the root field is specific to drafts, so one literal ties the whole tree to a single use.

The smallest change in behaviour would be to swap "draft" for a VariableArgument, but that breaks the existing contract. DraftSeriesQuery takes INSTANCE.operation and hands it on, and it probably does not supply a status variable, since nothing in this selection asks for one. So getOperation has to stay draft-only, with the same arguments in the same order, and the choice of status has to arrive beside it. A second copy of this class per status would also work, but it would duplicate the range and pagination arguments, and the copies could drift apart.

I therefore move the construction of the root field into a private buildSeriesesSelections, which receives the finished status Argument. Two public methods sit on top: getOperationForStatus puts a literal in the field, and getOperationForStatusVariable puts a VariableArgument there. Both forms are useful because the selections should agree with the query text they accompany: a document with a fixed status needs the literal, and one that declares a variable needs the variable. Each method creates its own argument, so ArgumentBuilder.b is still called with a String or a VariableArgument, the two types it already receives here, and I need not assume it accepts a plain Object.

Take a page whose series are wanted in a status such as "published". Today the only list on offer has pageId from its variable and the status "draft", whatever the caller wants. With the new code, getOperationForStatus("published") gives the serieses field with the same pageId variable and the literal "published", above the same range list. getOperationForStatusVariable("seiresStatus") gives the same shape with the status read from that variable. getOperation still gives "draft".

Initialization order needs care. The helper reads rangeSelections from the class instead of having it named in the root assignment, so the compiler no longer objects if someone moves the root line above the range line; null would simply be passed in. The order stays correct, and I reword the comment to say that the dependency now runs through the helper. The later calls are safe because they run after the static block has finished. They build a new root list each time, while the lists below are shared; a query class that needs one repeatedly can hold on to it.

A test should pin that getOperation returns the same list on every call, with pageId as a variable and "draft" as the status. It should also check that the two new methods differ from it only in the status argument, and that the range selections underneath are the same ones. Whether a given status is accepted remains the server's decision, so I add no list of allowed values here. The class comment also has to change, since it describes a single root list.

@@ -2,7 +2,8 @@
  * Builds a paged series list for a page: serieses, then range, then before and data, with each
  * data item read through a Series inline fragment using the ArticleSelections3 fields. The lists
  * are built from the leaves up, because each one is passed into the field above it. The root list
- * is kept and returned by getOperation.
+ * for draft series is kept and returned by getOperation. Root lists for another status are built
+ * on request and share the range, before and data lists with it.
  */
 package app.graphql2;
 
@@ -42,13 +43,34 @@
     return seriesesSelections;
   }
 
+  /**
+   * The same selections as getOperation, but for series in the given status. The status becomes a
+   * literal in the serieses field, so the query text must carry the same literal.
+   */
+  public final List getOperationForStatus(String status) {
+    return buildSeriesesSelections((new ArgumentBuilder(FieldKeys.Companion.getStatusCode())).b(status).a());
+  }
+
+  /**
+   * The same selections as getOperation, but with the status read from the named query variable.
+   * The query has to declare and supply that variable.
+   */
+  public final List getOperationForStatusVariable(String variableName) {
+    return buildSeriesesSelections((new ArgumentBuilder(FieldKeys.Companion.getStatusCode())).b(new VariableArgument(variableName)).a());
+  }
+
+  // The page always comes from the pageId variable; only the status argument differs.
+  private static List buildSeriesesSelections(Argument statusArgument) {
+    return AbstractQueueBase.e((new ResponseFieldBuilder("serieses", GraphqlTypes.b(SeriesListQuery.Companion.getKey()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(FieldKeys.Companion.getPageRef())).b(new VariableArgument("pageId")).a(), statusArgument})).e(rangeSelections).c());
+  }
+
   static {
-    // Must come before the root line, which takes rangeSelections; if the two were reversed, null
-    // would be passed in. The cursor and page size come from the before and limit variables.
+    // Must come before the root line, where buildSeriesesSelections reads rangeSelections; if the
+    // two were reversed, null would be passed in and the compiler would not notice. The cursor and
+    // page size come from the before and limit variables.
     rangeSelections = AbstractQueueBase.e((new ResponseFieldBuilder("range", GraphqlTypes.b(SeriesRangeType.Companion.getType()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(SeriesListQuery.Companion.getBeforeParam())).b(new VariableArgument("before")).a(), (new ArgumentBuilder(SeriesListQuery.Companion.getLimitParam())).b(new VariableArgument("limit")).a()})).e(pagedSelections).c());
-    // The page comes from the pageId variable, while the status is the literal "draft". Callers
-    // therefore cannot pick another status here, unlike the other series list query, which reads
-    // the seiresStatus variable.
-    seriesesSelections = AbstractQueueBase.e((new ResponseFieldBuilder("serieses", GraphqlTypes.b(SeriesListQuery.Companion.getKey()))).b(AbstractQueueBase.p(new Argument[]{(new ArgumentBuilder(FieldKeys.Companion.getPageRef())).b(new VariableArgument("pageId")).a(), (new ArgumentBuilder(FieldKeys.Companion.getStatusCode())).b("draft").a()})).e(rangeSelections).c());
+    // getOperation always asks for the literal status "draft". Callers that need another status use
+    // getOperationForStatus or getOperationForStatusVariable.
+    seriesesSelections = buildSeriesesSelections((new ArgumentBuilder(FieldKeys.Companion.getStatusCode())).b("draft").a());
   }
 }
